A chunk key can only be screened while it is being built from chunk metadata. A key built directly, for example from fields read back from stored keyframe data, accepts a negative start tick, a zero or negative byte size, a blank name or a blank hash. The constructor comment admits this. Nothing lets such a key be checked later against the same rules, so a corrupt stored key can only be caught by failing to match. Directly built keys need a way to get the same verdict, with the same rejection reasons in the same order.

Today the rules for what makes a chunk key trustworthy live only inside the static `trustDecision(String, ReplayChunkMetadata)`. It first rejects null metadata. Then it checks the name (null or blank gives `MISSING_CHUNK_NAME`), the start tick (negative gives `NEGATIVE_CHUNK_START_TICK`) and the byte size (zero or less gives `INVALID_CHUNK_SIZE`). Next come the two health checks, and last the hash: null gives `MISSING_CHUNK_HASH` and blank gives `BLANK_CHUNK_HASH`. The first failure wins. The canonical constructor is deliberately weaker. It only rejects a null name or a null hash, and its own comment says a directly built key may hold values `trustDecision` would reject.

That gap matters because keys are not only built from metadata. The sidecar store builds one straight through the constructor from a name, start tick, byte size and hash that it probably reads back from stored data. If those fields are damaged, the key is still constructed. At the moment nothing can ask it whether it would pass the rules that a key from live metadata must pass. Take `new FastSeekChunkKey("seg-3", -5, 1024, "abc")`. Today it is a perfectly good record. With the new instance method it reports rejected with `NEGATIVE_CHUNK_START_TICK` and an empty key. `new FastSeekChunkKey("seg-3", 40, 0, " ")` fails on two fields. It reports `INVALID_CHUNK_SIZE`, because size is screened before the hash, just as in `trustDecision`. A sound key such as `("seg-3", 40, 1024, "abc")` reports trusted, and the key inside the decision is the same instance.

I don't want to tighten the constructor itself. Throwing there would change behaviour for callers that build keys directly, including the sidecar store. A stored key that used to load would start raising `IllegalArgumentException`, and the constructor comment shows the lenient construction is intentional. An opt-in check that returns the existing `TrustDecision` fits better. Callers already know how to read that type, and it carries a reason instead of an exception.

The obvious shortcut is to copy the name, tick, size and hash conditions into the new method. Then the two sets of rules could drift apart, and the whole point is that a stored key gets exactly the verdict a metadata-derived key would. So I pull the shared conditions into two private static helpers. One screens identity (name, tick, size) and one screens the hash. Each returns a `FastSeekTrustRejection`, with `NONE` meaning the value passed. The health checks sit between those two groups in `trustDecision`, and I need them to stay there so that the "first failure wins" ordering described in the comment above the checks is untouched. That is why there are two helpers rather than one. `trustDecision` calls the identity screen, then its own health checks, then the hash screen. It produces the same rejection for every input as before, including the documented case where health "BAD" with a null hash still reports `CHUNK_HEALTH_NOT_OK`.

Health is not a field of the key, so the new method cannot and does not check it. Its comment says so plainly. A caller that needs the health guarantee still has to go through `trustDecision` with real metadata. The null checks in the helpers stay even though the constructor already guarantees a non-null name and hash. The helpers serve the metadata path too, where `metadata.sha256` can be null.

Using `NONE` as the "passed" signal is safe. None of the existing checks ever produces `NONE` as a rejection, so it cannot be confused with a real reason. `TrustDecision.rejected` is only ever handed a non-`NONE` value from these paths, so a rejected decision never looks trusted.

The comments need to follow. The constructor comment currently says only `trustDecision` screens tick, size and blank strings. It will now say that the new method applies the same screens to a directly built key. The file header gets one sentence saying that a directly built key can be screened against the same rules. The comment about check order inside `trustDecision` stays accurate as written.

Nothing a caller sees today changes. `trustDecision` keeps its signature and results, the `TrustDecision` record and its factories are untouched, and record equality over the four fields is unchanged. So a keyframe still matches only identical chunk bytes. The server's use of `trustDecision` and the controller's handling of decisions behave as before. The sidecar store keeps constructing keys the same way and can adopt the new check whenever it chooses.

Tests should pin the parity. For a range of field combinations, a key built directly should get the same rejection from the new method as `trustDecision` gives for metadata with health "OK" and the same fields. That covers a blank name, a negative tick, a zero size and a blank hash, plus combinations that show the ordering, for example a zero size with a blank hash giving `INVALID_CHUNK_SIZE`. A valid key should come back trusted with rejection `NONE` and the identical key. A regression test should confirm that `trustDecision` still reports `CHUNK_HEALTH_NOT_OK` ahead of a missing hash.

@@ -1,6 +1,8 @@
 /*
  * Identifies an archive chunk by name, start tick, byte size and SHA-256 text, and turns chunk
- * metadata into either such a key or one rejection reason. Record equality over all four fields is
+ * metadata into either such a key or one rejection reason. A key built directly, such as one read
+ * back from stored data, can be screened against the same rules with validate, minus the health
+ * check that only metadata carries. Record equality over all four fields is
  * what lets a keyframe match only identical chunk bytes. The TrustDecision factories yield either
  * a present key with NONE or an empty key with a reason.
  */
@@ -17,7 +19,8 @@
 public record FastSeekChunkKey(String chunkName, int startTick, long byteSize, String sha256) {
     /**
      * Only name and hash are null-checked here; tick, size and blank strings are screened by
-     * trustDecision, so a key built directly may hold values trustDecision would reject.
+     * trustDecision, so a key built directly may hold values trustDecision would reject. Call
+     * validate on such a key to apply the same screens after construction.
      */
     public FastSeekChunkKey {
         if (chunkName == null) {
@@ -35,14 +38,9 @@
         if (metadata == null) {
             return TrustDecision.rejected(FastSeekTrustRejection.MISSING_CHUNK_METADATA);
         }
-        if (chunkName == null || chunkName.isBlank()) {
-            return TrustDecision.rejected(FastSeekTrustRejection.MISSING_CHUNK_NAME);
-        }
-        if (metadata.startTick < 0) {
-            return TrustDecision.rejected(FastSeekTrustRejection.NEGATIVE_CHUNK_START_TICK);
-        }
-        if (metadata.byteSize <= 0) {
-            return TrustDecision.rejected(FastSeekTrustRejection.INVALID_CHUNK_SIZE);
+        FastSeekTrustRejection identityRejection = screenIdentity(chunkName, metadata.startTick, metadata.byteSize);
+        if (identityRejection != FastSeekTrustRejection.NONE) {
+            return TrustDecision.rejected(identityRejection);
         }
         if (metadata.health == null) {
             return TrustDecision.rejected(FastSeekTrustRejection.MISSING_CHUNK_HEALTH);
@@ -51,13 +49,26 @@
         if (!"OK".equals(metadata.health)) {
             return TrustDecision.rejected(FastSeekTrustRejection.CHUNK_HEALTH_NOT_OK);
         }
-        if (metadata.sha256 == null) {
-            return TrustDecision.rejected(FastSeekTrustRejection.MISSING_CHUNK_HASH);
-        }
-        if (metadata.sha256.isBlank()) {
-            return TrustDecision.rejected(FastSeekTrustRejection.BLANK_CHUNK_HASH);
+        FastSeekTrustRejection hashRejection = screenHash(metadata.sha256);
+        if (hashRejection != FastSeekTrustRejection.NONE) {
+            return TrustDecision.rejected(hashRejection);
         }
         return TrustDecision.trusted(new FastSeekChunkKey(chunkName, metadata.startTick, metadata.byteSize, metadata.sha256));
+    }
+
+    /**
+     * Applies the name, tick, size and hash screens of trustDecision to this key, in the same
+     * order. Health is not part of the key and is not checked here, so a key restored from stored
+     * data can be screened before it is compared against a key built from live metadata.
+     */
+    public TrustDecision validate() {
+        FastSeekTrustRejection rejection = screenIdentity(chunkName, startTick, byteSize);
+        if (rejection == FastSeekTrustRejection.NONE) {
+            rejection = screenHash(sha256);
+        }
+        return rejection == FastSeekTrustRejection.NONE
+                ? TrustDecision.trusted(this)
+                : TrustDecision.rejected(rejection);
     }
 
     public record TrustDecision(Optional<FastSeekChunkKey> key, FastSeekTrustRejection rejection) {
@@ -80,4 +91,29 @@
             return new TrustDecision(Optional.empty(), rejection);
         }
     }
+
+    /** Screens name, start tick and byte size in that order; NONE means all three passed. */
+    private static FastSeekTrustRejection screenIdentity(String chunkName, int startTick, long byteSize) {
+        if (chunkName == null || chunkName.isBlank()) {
+            return FastSeekTrustRejection.MISSING_CHUNK_NAME;
+        }
+        if (startTick < 0) {
+            return FastSeekTrustRejection.NEGATIVE_CHUNK_START_TICK;
+        }
+        if (byteSize <= 0) {
+            return FastSeekTrustRejection.INVALID_CHUNK_SIZE;
+        }
+        return FastSeekTrustRejection.NONE;
+    }
+
+    /** Screens the hash text for null, then blank; NONE means it passed. */
+    private static FastSeekTrustRejection screenHash(String sha256) {
+        if (sha256 == null) {
+            return FastSeekTrustRejection.MISSING_CHUNK_HASH;
+        }
+        if (sha256.isBlank()) {
+            return FastSeekTrustRejection.BLANK_CHUNK_HASH;
+        }
+        return FastSeekTrustRejection.NONE;
+    }
 }
